Fades of the toolbar background can't be stopped once they start, so they trip over each other. If fadeOut is called while an earlier fade is still waiting or running, both write the same alphas on every frame. The background can then end at the older call's target instead of the newest one's. A fade also keeps running against a view that has left its window. We want the latest fadeOut to always win, and a fade whose view is detached to settle at its final look immediately. A single uninterrupted fade must look as it does today.

Today fadeOut builds a ValueAnimator from the caller's range, starts it, and forgets it. In night mode it builds a second one from 0.3 to 0 for the black layer, with the same duration, delay and interpolator, and forgets that too. The comment in the method says so plainly: no reference is kept, so nothing in this class can cancel a fade once it has started.

That is harmless as long as a fade is the only one in flight. It stops being harmless as soon as a second call arrives while the first is waiting out its delay or still running. Each animator's update listener writes straight into shared state, namely the shader alpha and blackPaint.alpha. With two fades alive, both write on every frame, and the value that sticks is whichever was written last.

The worst part is the final state, not the flicker. Take a linear interpolator and a first call with duration 500, delay 0, from 1 to 0. At 100 ms a second call arrives with duration 100, delay 0, from 0 to 1. The second fade reaches 1 at 200 ms and is done. The first is still alive, writes roughly 0.6 on its next frame, and keeps going down to 0 at 500 ms. The caller last asked for 1 and is left with 0.

In night mode the black layer suffers in the same way. The second call's black animator reaches 0 at 200 ms, and then the first call's animator pulls the layer back to about 0.18 before fading it out again. The layer visibly returns after it should have gone. With the new behaviour the shader alpha reaches 1 and the black layer reaches 0 at 200 ms, and neither moves after that.

The other gap is the view's lifetime. ToolbarBackgroundView passes its own time, delay, range and interpolator into fadeOut and relies on the renderer for the rest, so the renderer is the natural owner of the animation. If the view is detached during a fade, nothing here reacts. With a delay of 1000 and a duration of 300, a view detached at 400 ms still has animators waiting, then invalidating it until 1300 ms, and they hold on to it through the renderer all that time.

So the renderer needs to know its current fade. I could keep two references, one per animator, and cancel both each time. That invites a state where one is replaced and the other isn't. An AnimatorSet would give me one handle, but it would still hold two animators doing the same timing work and two invalidate calls per frame.

The two animators already share every timing input, so one is enough. ValueAnimator exposes animatedFraction, which is the fraction after interpolation, alongside animatedValue. The shader alpha stays the animated value from the caller's range, and the black alpha becomes 0.3 minus 0.3 times that fraction. One frame handler then updates both and invalidates once, and there is a single object to cancel or finish.

For a lone fade the numbers do not move. Halfway through a linear fade from 1 to 0, the present pair of animators gives 0.5 for the shader and 0.15 for the black layer, and the single one gives 0.5 and 0.3 - 0.15, which is the same. At fraction 0 black is 0.3, and at fraction 1 it is exactly 0. An interpolator that overshoots carries both values past their ends just as before. In day mode black is not animated today, so the frame handler only touches it when isNightMode is true.

The 0.3 now matters in two places that must agree: the initial alpha of blackPaint and the start of each fade. I want it under one private name so the layer can't jump on the first frame if somebody tunes only one of them. The black layer still restarts from 0.3 on every fade, whatever from and to are. That is how it works now, and changing it would be a separate visual decision.

When a new call replaces an old one, I cancel the old one right away and do not wait until the new delay has passed. Cancelling leaves the alphas where they stand, so with a non-zero delay the background holds its current look until the new fade begins and then takes the new from value. Letting the old one run during the delay would keep two live animators and need a handover step, all for a short stretch of motion the caller has already superseded. This hold is a difference a caller could notice, and I think it is the right reading of a newer request.

On detach I use end() and not cancel(). Today a fade on a detached view eventually reaches its final values, so a view that is attached again later draws the finished state. Cancelling would leave it stuck halfway. end() applies the last frame even when the animator is still in its start delay, and that frame goes through the interpolator like any other, so the result matches where the fade would have landed. The cost is that a view moved to another parent mid-fade jumps to the end and does not keep animating, which I accept.

The hook for this is an OnAttachStateChangeListener registered once in init. Order matters in Kotlin here: the listener property has to be declared above the init block, or the compiler rejects the registration because the property is not yet initialized there. For a renderer that never fades the listener finds no fade and does nothing. If fadeOut is called on a view that is not attached, no detach event comes and the fade simply runs, as it does now.

The stored reference has to be cleared when the fade finishes, or the renderer keeps a dead animator around. onAnimationEnd covers the natural finish, cancel() and end() alike. I compare identities before clearing, so that the end of an older fade can never wipe the reference to a newer one. The reference is also set before start(), so everything that start() triggers already sees the right state. fadeOut keeps its signature and still returns nothing, and the comments that speak of an extra night animator or of a fade that cannot be cancelled have to change along with the behaviour.

Tests should pin down the overlap first: two calls as in the example above, advanced past 500 ms, with the last shader alpha at 1 and the black alpha at 0. A second case should replace a fade that is still in its delay and check that the old range never appears. A third should detach the view during the delay and expect the final values at once, with no further invalidation. Finally, an uninterrupted night fade sampled at the start, middle and end should give black fractions of 0.3, 0.15 and 0 under a linear interpolator, and in day mode the black paint should stay untouched.

@@ -5,10 +5,13 @@
  * hardware-accelerated canvases, draw fills a rounded rect with the shader paint and, in night
  * mode, lays gray and then black translucent rounded rects over it. On other canvases nothing is
  * drawn. fadeOut animates the shader alpha, and in night mode the black layer's alpha,
- * invalidating the view on each frame.
+ * invalidating the view on each frame. Only one fade is live at a time: a new fadeOut replaces the
+ * previous one, and detaching the view finishes it at once.
  */
 package com.samsung.android.app.smartcapture.screenshot.toolbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -36,24 +39,26 @@
         const val RADIUS = 24f
         const val SHADOW_RADIUS = 5f
 
-        // 셰이더 알파를 애니메이션 값으로 갱신
-        private fun applyShaderFade(
+        /**
+         * Starting fraction of the black night layer. blackPaint is built with it, and every fade
+         * takes the layer from it down to 0.
+         */
+        private const val BLACK_LAYER_ALPHA = 0.3f
+
+        // 페이드의 한 프레임을 셰이더와 검정 레이어에 함께 반영
+        private fun applyFadeFrame(
             renderer: ColorBackgroundRenderer, value: ValueAnimator
         ) {
-            // The cast holds because both animators are built with ofFloat.
-            val a = value.animatedValue as Float
-            renderer.backgroundShader.updateAlpha(a)
-            renderer.view.invalidate()
-        }
-
-        // 검정 레이어 알파를 애니메이션 값으로 갱신
-        private fun applyBlackFade(
-            renderer: ColorBackgroundRenderer, value: ValueAnimator
-        ) {
-            val a = value.animatedValue as Float
-            // The animated fraction goes through AnimationUtils.convertPaintAlpha because
-            // Paint.alpha holds an int.
-            renderer.blackPaint.alpha = AnimationUtils.convertPaintAlpha(a)
+            // The cast holds because the fade animator is built with ofFloat.
+            renderer.backgroundShader.updateAlpha(value.animatedValue as Float)
+            if (renderer.isNightMode) {
+                // animatedFraction is already interpolated, so the black layer follows the same
+                // curve as the shader alpha, whatever range the caller chose.
+                val black = BLACK_LAYER_ALPHA - BLACK_LAYER_ALPHA * value.animatedFraction
+                // The value goes through AnimationUtils.convertPaintAlpha because Paint.alpha
+                // holds an int.
+                renderer.blackPaint.alpha = AnimationUtils.convertPaintAlpha(black)
+            }
             renderer.view.invalidate()
         }
     }
@@ -77,7 +82,7 @@
 
     /**
      * Like the layout's flag, this is read once at construction. It decides both the overlay
-     * layers and the extra fade animator.
+     * layers and whether a fade also moves the black one.
      */
     private val isNightMode = DeviceUtils.isNightMode(view.context)
 
@@ -89,7 +94,24 @@
     }
     private val blackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#000000")
-        alpha = AnimationUtils.convertPaintAlpha(0.3f)
+        alpha = AnimationUtils.convertPaintAlpha(BLACK_LAYER_ALPHA)
+    }
+
+    /**
+     * The fade that is waiting out its delay or running, or null when there is none. Keeping only
+     * one means frames of an earlier fade can never overwrite those of a later one.
+     */
+    private var runningFade: ValueAnimator? = null
+
+    // Declared above init, which registers it on the view.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // end() applies the final values even during the start delay, so a view that is
+            // attached again shows the finished fade and not a half-way state.
+            runningFade?.end()
+        }
     }
 
     init {
@@ -110,6 +132,8 @@
         backgroundShader.updateLeftLightMap(bitmap)
         backgroundShader.updateRightLightMap(bitmap)
         backgroundShader.updateAlpha(alpha)
+
+        view.addOnAttachStateChangeListener(detachListener)
     }
 
     fun draw(canvas: Canvas, config: ColorConfig) {
@@ -166,33 +190,31 @@
     fun fadeOut(
         duration: Long, delay: Long, from: Float, to: Float, animationInterpolator: BaseInterpolator
     ) {
-        // The caller supplies the range and timing. No reference to the animator is kept, so it
-        // cannot be cancelled from this class once started.
-        ValueAnimator.ofFloat(from, to).apply {
+        // The latest call wins. Cancelling leaves the alphas where they stand, and they hold there
+        // until the new fade has waited out its delay.
+        runningFade?.cancel()
+
+        // The caller supplies the range and timing. One animator drives both the shader and the
+        // black night layer, so they always start, stop and finish together.
+        val fade = ValueAnimator.ofFloat(from, to).apply {
             setDuration(duration)
             setStartDelay(delay)
             interpolator = animationInterpolator
             addUpdateListener { value ->
-                applyShaderFade(
-                    this@ColorBackgroundRenderer, value
-                )
-            }
-            start()
-        }
-
-        if (isNightMode) {
-            // This range is fixed to start at 0.3, matching blackPaint's initial alpha, and it
-            // shares the duration, delay and interpolator of the shader fade.
-            ValueAnimator.ofFloat(0.3f, 0f).apply {
-                setDuration(duration)
-                setStartDelay(delay)
-                interpolator = animationInterpolator
-                addUpdateListener { value ->
-                    applyBlackFade(this@ColorBackgroundRenderer, value)
+                applyFadeFrame(this@ColorBackgroundRenderer, value)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() and end() arrive here too. The check keeps an older fade from
+                    // clearing the reference to a newer one.
+                    if (runningFade === animation) {
+                        runningFade = null
+                    }
                 }
-                start()
-            }
-        }
+            })
+        }
+        runningFade = fade
+        fade.start()
     }
 
 }
